SDP hands out its session description only as one raw string. Anyone who wants to know which media it offers, on which port and in which direction, has to pick the text apart alone, including the rule that a session-wide direction applies to sections that set none.

Let callers read the media sections of an SDP value as typed values, in text order. Missing text or text without media gives an empty list; a media line without a numeric port is rejected with IllegalArgumentException. Existing accessors, accepted values and the Java serialized form must stay as they are.

Today this class is a plain carrier. The header comment says it carries a session description, and getSdp returns that description as the string that setSdp stored, with nothing in between. The structure inside the text, which is the part a call screen or a media layer usually cares about, is left entirely to whoever holds the object.

That would be harmless if the text were trivial to read, but it has one rule that is easy to miss. A direction attribute placed before the first m= line applies to the whole session, and a section without its own direction inherits it; with neither present, the direction is sendrecv. A caller that only searches for a=sendonly somewhere in the string gets a wrong answer as soon as two sections differ. RTCCallEvent and RTCSessionEvent both carry an SDP, so there is more than one place from which such a reading could start, and it belongs next to the data.

The feature I want is small in surface: given an SDP, return its media sections, each with kind, port and direction. I leave codecs, candidates and other attributes out. Those three values answer the common questions, and the loop over the lines can take another attribute later without changing its shape. Lines it does not recognise are passed over, which is right for a format where most lines are irrelevant here.

The obvious home would be a public method on SDP itself, and I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method would change that number, and a stream written by the earlier class would then fail to load. Declaring a fixed number now does not help unless it equals the derived one, which I would have to obtain from a built class first.

A public static nested class avoids this, because nested types do not enter that calculation. There is one trap: if the nested class reads the private sdp field directly, older Java compilers generate a package-level accessor method on the outer class, and that does count. So MediaSection.listOf goes through getSdp. I put a short comment on SDP explaining the constraint, since otherwise the next person will reasonably move the method outward. Keeping the accessors off SDP also means that any bean-style mapper used on it, if there is one, finds no extra property.

Take a description made of v=0, a=sendonly, m=audio 9 UDP/TLS/RTP/SAVPF 111, m=video 0 UDP/TLS/RTP/SAVPF 96 and a=inactive, joined by CRLF. At present getSdp gives back that string and nothing more. With the new reading, listOf yields two entries: audio, port 9, sendonly, inherited from the session line; and video, port 0, inactive, because its own attribute replaces the inherited value. The getter still returns the same string.

A second input, the single line m=audio 49170/2 RTP/AVP 0, exercises the port form that carries a count after a slash. The constructor cuts from the slash onward before parsing, so the port is 49170, and with no direction anywhere the entry reports sendrecv. I report port 0 as it stands instead of translating it into a rejected flag: it normally means a declined section, but a bundled offer can also use it, so the caller has to judge it in context.

Malformed text needs a decision. A line such as m=audio with no port gives an IllegalArgumentException whose message is "Media line without a port: m=audio". A port that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass, so one catch covers both. Silently skipping the section would be worse, since the positions of the remaining sections would shift and an answer could be matched to the wrong offer. The setter goes on accepting anything, so no present caller begins to fail; only a caller that asks for the sections can see the exception.

Absence is different from malformation. The sdp field starts out null, and the setter accepts null too, so listOf returns an empty list in that case, as it does for an empty string or for text that holds no m= line. Each call builds a fresh ArrayList, so a caller may sort or filter the result without affecting anyone else. The entries are snapshots: calling setSdp afterwards leaves them unchanged, and a new call is needed to see the new text. I do not store the parsed result on SDP, as the object is mutable and a stored copy would have to be kept in step with the setter.

Line endings deserve a little tolerance. The format prescribes CRLF, but text that has passed through other tools often has bare line feeds, so I split on an optional carriage return followed by a line feed. The direction check matches the whole line, so an attribute that merely begins with one of the four words is not mistaken for a direction.

Tests should pin the inheritance rule first: a session direction, one section that overrides it, and one that does not. Beyond that I want the sendrecv default, the slash port, both line endings, null text, and the two failing port forms. A serialization check is worth adding as well: the value that ObjectStreamClass reports for SDP should be the same before and after this work, when built with the project's own compiler.

@@ -1,16 +1,22 @@
 /*
  * Carries a session description, related screen and video strings, and a video sender
  * configuration list as a mutable, serializable value. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. The nested MediaSection reads the media sections out of the description.
  */
 package net.mirivio.protobuf.rtc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.TextHelper;
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private methods here. Nested
+ * types do not count towards it, but they must use the getters: reading a private field can make
+ * the compiler add an accessor method that does.
+ */
 public final class SDP implements Serializable {
 
     private String screen;
@@ -27,6 +33,68 @@
      * null, and equals and hashCode handle that case.
      */
     private List<?> videoSenderConfiguration = Collections.emptyList();
+
+    /**
+     * One media section of a session description: its m= line and the direction that applies to
+     * it. A snapshot that later setter calls on the SDP do not touch.
+     */
+    public static final class MediaSection {
+
+        private final String kind;
+
+        private final int port;
+
+        private String direction;
+
+        private MediaSection(String line, String direction) {
+            String[] parts = line.substring(2).split(" ");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Media line without a port: " + line);
+            }
+            this.kind = parts[0];
+            this.port = Integer.parseInt(parts[1].replaceFirst("/.*", ""));
+            this.direction = direction;
+        }
+
+        /**
+         * Returns a new list in text order, empty when the text is null or has no m= line. An m=
+         * line without a numeric port throws IllegalArgumentException.
+         */
+        public static List<MediaSection> listOf(SDP description) {
+            List<MediaSection> sections = new ArrayList<>();
+            String text = description.getSdp();
+            if (text == null) {
+                return sections;
+            }
+            String sessionDirection = "sendrecv";
+            MediaSection current = null;
+            for (String line : text.split("\\r?\\n")) {
+                if (line.startsWith("m=")) {
+                    current = new MediaSection(line, sessionDirection);
+                    sections.add(current);
+                } else if (line.matches("a=(sendrecv|sendonly|recvonly|inactive)")) {
+                    if (current == null) {
+                        sessionDirection = line.substring(2);
+                    } else {
+                        current.direction = line.substring(2);
+                    }
+                }
+            }
+            return sections;
+        }
+
+        public String getDirection() {
+            return this.direction;
+        }
+
+        public String getKind() {
+            return this.kind;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
+    }
 
     /**
      * Lists compare element by element in order. The default empty list therefore equals any other
@@ -48,6 +116,7 @@
         return this.screen;
     }
 
+    /** The raw description text; MediaSection.listOf reads its media sections. */
     public String getSdp() {
         return this.sdp;
     }
@@ -83,6 +152,7 @@
         this.screen = screen;
     }
 
+    /** Stores the text unchecked; a malformed m= line only shows up in MediaSection.listOf. */
     public void setSdp(String sdp) {
         this.sdp = sdp;
     }
